On the proxy, a notify message is forwarded to every registered game server before the proxy answers the server that sent it. All of this runs on the single listener thread. One slow or unreachable game server can therefore take up to the timeout per attempt. The sender's own wait runs out, and every handshake, violation update and violation lookup queued behind it stalls. A player joining during that time may get no violation data back.

Forwarding should no longer hold up the sender or the next connection. Notifications should still arrive in the order they were sent. A server that re-registers in the meantime must not be dropped because an older delivery to it failed.

Today `handleBungee` handles a `PacketNotifyMessage` by looping over a copy of `ServerProvider.servers.keySet()`. It calls `exchange` for each key, and only after the loop does it return null. That null is the answer the listener writes back to the sender. `exchange` uses `TIMEOUT` (5000 ms) both for connecting and for each read. The listener serves one connection at a time, so the whole fan-out happens while the sender waits and while every other peer sits in the accept backlog. The sender reads its answer with the same 5000 ms timeout.

Take two registered servers where one is down. The proxy can spend the full 5000 ms on the connect to the dead one. The sender's read hits its own 5000 ms limit first, and `send` returns null. The answer the proxy writes afterwards goes into a socket nobody reads. If a game server sends a `PacketGetViolationData` in that window, its connect still succeeds through the backlog, but its read times out too. `send` swallows that into null, and the player listener treats null as no data. The cause is that delivery is part of answering the sender, when nothing in the answer depends on it.

The fix moves delivery off the listener thread. For a notify, `handleBungee` takes a snapshot of the registered ports and the recorded addresses while it runs. It hands those snapshots to a separate worker and returns null at once, so the sender gets the same null answer as today, only without the wait. Per-target behaviour stays as it is: a failed exchange unregisters that server and forgets its address.

I use one shared single-thread executor instead of starting a new thread per notify, the way `listen` does for its listener. A thread per message could deliver two notifications in either order. It could also pile up threads while a dead server keeps causing timeouts. A single worker keeps the order in which notifications reached the proxy and bounds the cost to one thread. Its thread factory marks the thread as a daemon, like the listener thread, so it does not keep the JVM alive. The executor creates its thread lazily, so game servers, which never forward, never start it.

With two threads, `addresses` and `ServerProvider.servers` are no longer touched by the listener alone. `handleBungee` becomes `synchronized`, and the worker takes the same class lock only around the unregister step. The network calls stay outside the lock, so a slow server never blocks a handshake. `ServerProvider.servers` is probably only changed from here, but that still has to be checked.

The delay opens a new case. A server may send a fresh handshake after the snapshot but before its old port fails. Dropping it then would undo the new registration and silence it until the next handshake. So the worker only unregisters when the current port equals the one it tried and the current address equals the one it used. It compares addresses with `Objects.equals`, because a key without a recorded address gives a null host. In that case `getHostAddress` throws inside the try, and the server is dropped just as the old loop would have done.

Two things stay unchanged. `stopBungeeThread` keeps closing only the listener, and queued deliveries simply finish. The sender also still receives its own notify through its Bukkit listener, which runs on a separate thread on its side.

A test should pin down five things:
- With a registered port where nothing listens, a notify sender gets its null answer well within `TIMEOUT`.
- A `PacketGetViolationData` sent right afterwards returns the stored data.
- Two notifies reach a live listener in the order sent.
- A server that fails delivery is unregistered.
- A server that re-handshakes onto a new port before its old port fails keeps its new registration.

@@ -17,7 +17,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.function.BiFunction;
 
 import me.jumper251.search.SEARCH;
@@ -59,6 +63,16 @@
 
 	/** Address each registered game server's handshake came from (proxy side). */
 	private static HashMap<UUID, InetAddress> addresses = new HashMap<>();
+
+	/** Delivers notify messages one after another, apart from the listener (proxy side). */
+	private static final ExecutorService notifier = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "SEARCH-Notify");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Sends a packet to the proxy and returns its answer, or null when it can't be reached or
@@ -120,7 +134,8 @@
 		close(bungeeServer);
 	}
 
-	private static Object handleBungee(Object packet, InetAddress address) {
+	// Holds the class lock, so the notify thread's removals never overlap a handshake.
+	private static synchronized Object handleBungee(Object packet, InetAddress address) {
 		if (packet instanceof PacketServerHandshake) {
 			UUID key = ((PacketServerHandshake) packet).getKey();
 			int port = ServerProvider.getFreePort();
@@ -134,18 +149,17 @@
 		}
 
 		if (packet instanceof PacketNotifyMessage) {
-			// Loops over a copy of the keys because a failed delivery unregisters that server
-			// inside the loop.
-			for (UUID key : new ArrayList<>(ServerProvider.servers.keySet())) {
-				try {
-					exchange((Packet) packet, addresses.get(key).getHostAddress(), ServerProvider.servers.get(key));
-				} catch (Exception e) {
-					// A server that can't be reached is dropped and gets nothing more until it
-					// sends a new handshake.
-					ServerProvider.unregisterServer(key);
-					addresses.remove(key);
+			// Takes the targets now and delivers on the notify thread, so the sender gets its
+			// answer at once and the next connection isn't held back while servers are reached.
+			final Packet notify = (Packet) packet;
+			final HashMap<UUID, Integer> ports = new HashMap<>(ServerProvider.servers);
+			final HashMap<UUID, InetAddress> hosts = new HashMap<>(addresses);
+			notifier.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(notify, ports, hosts);
 				}
-			}
+			});
 		}
 
 		if (packet instanceof PacketUpdateViolationData) {
@@ -158,6 +172,25 @@
 			return SEARCHBungee.violationData.get(((PacketGetViolationData) packet).getName());
 		}
 		return null;
+	}
+
+	private static void deliver(Packet packet, HashMap<UUID, Integer> ports, HashMap<UUID, InetAddress> hosts) {
+		for (UUID key : new ArrayList<>(ports.keySet())) {
+			Integer port = ports.get(key);
+			InetAddress host = hosts.get(key);
+			try {
+				exchange(packet, host.getHostAddress(), port);
+			} catch (Exception e) {
+				// A server that can't be reached is dropped and gets nothing more until it sends
+				// a new handshake; one that sent a handshake meanwhile keeps its new registration.
+				synchronized (PacketManager.class) {
+					if (port.equals(ServerProvider.servers.get(key)) && Objects.equals(host, addresses.get(key))) {
+						ServerProvider.unregisterServer(key);
+						addresses.remove(key);
+					}
+				}
+			}
+		}
 	}
 
 	private static Object exchange(Packet packet, String host, int port) throws Exception {
